The category filter only recognises excluded multi-word names through a hard-wired comparison of one word with the word just before it, with each pair spelled out inside the matching loop. A three-word phrase cannot be excluded at all, and every new two-word phrase means extending an already long boolean expression. The excluded phrases should live in one declared table next to the excluded single tokens, and phrases of any length should be matched. Everything blocked today must stay blocked.

Today `matchesExcludedCategory` lowercases each name and, for text with non-ASCII characters, normalizes it. It then walks the tokens produced by `tokenPattern`. A token is rejected if it is in `excludedTokens`, or if it and the single `previous` token form one of three pairs written inline: "dessin"/"anime", "dessins"/"animes", and a third pair built from the same empty literal that `previous` starts with. The phrase knowledge sits inside the loop condition, and the memory of the scan is exactly one word deep. So the method cannot express a phrase of three or more words. Adding even a two-word phrase means growing a nested `||` expression that is already hard to read.

I want the phrases declared as data, the way single tokens already are in `excludedTokens`. A public `excludedPhrases` table of string arrays sits beside the other constants and holds the three existing pairs exactly as written. The loop keeps a short history of recent tokens in place of `previous`. A helper checks whether the current token completes any phrase, given that history. The history is capped at the longest phrase length minus one, computed once from the table, so the scan stays cheap for long titles.

I considered a second set of joined strings, such as "dessin anime" keyed by the previous and current token. That only handles pairs, and it depends on a separator that `tokenPattern` might also match. Comparing arrays position by position avoids both problems. A phrase of length one also works: the helper then only checks the token itself, which matches what `excludedTokens` does.

Compatibility with the current `previous` logic is the subtle part. Today `previous` starts as the empty literal, so the first token of every name is compared against that value. To keep this, the history starts with that same single entry. For a two-word phrase the helper compares the last history entry with the first word of the phrase, and that entry is exactly what `previous` would be at every step, including the first. So all three existing pairs behave as before. `excludedTokens` is still checked first, and the method still returns as soon as anything matches. A phrase longer than the history so far is skipped, not matched against missing entries. The initial entry counts as part of the history, so longer phrases see the same start-of-name value that pairs see today.

For example, take a category whose tokens come out as "dessin" then "anime". Under the current lines, `previous` is "dessin" when "anime" arrives, so the method returns true. Under the new lines, the history holds "dessin" at that point, the pair {"dessin", "anime"} matches, and the method again returns true. Now take a name that tokenizes as "dessin", "x", "anime". Today it is not blocked, because "anime" follows "x". With the new lines it is still not blocked, because the history holds only "x" when the longest phrase is two words. Only after a three-word entry is added to the table would the history grow to two entries, and only then would such a phrase be matched.

No caller has to change. The five call sites across three files pass one to three strings, sometimes null or blank, and rely only on the boolean result. The varargs signature and the null and blank skipping stay untouched. The new imports are `ArrayList` and `List`, which are needed for the history. The static initialisation order matters: `excludedPhrases` must be declared before the field that measures its longest entry.

Tests should pin down several cases. The two inline pairs must still block, and the same words in reverse order must not. A non-adjacent occurrence must not block. A three-word phrase added to the table must block only when its words appear consecutively. A one-word phrase must block on its own. With a three-word phrase present, the existing pairs must still match on the first and second tokens of a name.

@@ -3,6 +3,8 @@
 import collection.ArrayUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +22,42 @@
     public static final Set excludedTokens = ArrayUtils.toSet(new String[]{});
     public static final Utils removalPattern = new Utils("");
     public static final Utils tokenPattern = new Utils("");
+    // consecutive tokens that exclude a category when they appear in this order
+    public static final String[][] excludedPhrases = {
+            {"dessin", "anime"},
+            {"dessins", "animes"},
+            {"", ""}
+    };
+    private static final int longestPhrase = longestPhraseLength();
+
+    private static int longestPhraseLength() {
+        int longest = 1;
+        for (String[] phrase : excludedPhrases) {
+            longest = Math.max(longest, phrase.length);
+        }
+        return longest;
+    }
+
+    private static boolean endsWithExcludedPhrase(List<String> recent, String token) {
+        for (String[] phrase : excludedPhrases) {
+            int before = phrase.length - 1;
+            if (before < 0 || before > recent.size() || !Intrinsics.areEqual(phrase[before], token)) {
+                continue;
+            }
+            int offset = recent.size() - before;
+            boolean matched = true;
+            for (int i = 0; i < before; i++) {
+                if (!Intrinsics.areEqual(phrase[i], recent.get(offset + i))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean matchesExcludedCategory(String... names) {
         for (String name : names) {
@@ -42,16 +80,20 @@
                     }
                     index++;
                 }
-                String previous = "";
+                List<String> recent = new ArrayList<>();
+                recent.add("");
                 MatchSequence matches = Utils.findAll(tokenPattern, lower);
                 SequenceIterator iterator = new SequenceIterator(matches);
                 while (iterator.hasNext()) {
                     String token = ((RegexMatch) iterator.next()).matcher.group();
                     Intrinsics.checkNotNullExpressionValue(token, "group(...)");
-                    if (excludedTokens.contains(token) || (Intrinsics.areEqual(previous, "dessin") && Intrinsics.areEqual(token, "anime")) || ((Intrinsics.areEqual(previous, "dessins") && Intrinsics.areEqual(token, "animes")) || (Intrinsics.areEqual(previous, "") && Intrinsics.areEqual(token, "")))) {
+                    if (excludedTokens.contains(token) || endsWithExcludedPhrase(recent, token)) {
                         return true;
                     }
-                    previous = token;
+                    recent.add(token);
+                    while (recent.size() > longestPhrase - 1) {
+                        recent.remove(0);
+                    }
                 }
             }
         }
